A logo placed in the centre of the QR code is drawn straight over the black modules. If the logo has transparent parts, the modules show through. If it is opaque, its edge runs directly into the pattern, so the logo is hard to make out.

Let callers ask for a white plate with softly rounded corners behind the logo, and choose its border as a share of the plate's width, up to a sensible limit. The plate should take the fifth of the code's width that the logo takes today, with the logo shrunk to fit inside. Existing calls must produce the same image as now.

Today the logo goes onto the code with nothing in between. `addLogo` scales the canvas about its centre and calls `drawBitmap` for the logo with a null paint, right on top of the modules. Wherever the logo bitmap is transparent, the black and white pattern stays visible inside its outline. Where it is opaque, a dark logo touches dark modules and the two merge. The class offers no way to ask for anything else, because `createQRImage` takes only a context, a string and a logo.

The usual remedy is a light plate under the logo with a small margin around it. A caller could bake such a plate into the logo bitmap beforehand, but then every caller repeats the same drawing, and each has to know how the logo is going to be scaled. The scale is worked out here, so the plate belongs here too.

It has to be optional. Callers of the three-argument `createQRImage` rightly expect the image they get now, and a plate appearing unasked would change how their codes look. So that signature stays and hands over to a four-argument one with a negative border, which means no plate. In that case the share left for the logo is exactly 1, the scale is the present expression multiplied by 1, and the plate is never drawn.

The next question is how to express the border. Pixels look simple, but the header says that the code is sized from the screen width, so a fixed pixel count would look thick on a small screen and thin on a large one. A share of the plate's width keeps the same proportions everywhere. It also fits the existing rule, which already sizes the logo as a fifth of the code rather than in absolute units.

I also have to decide whether the plate grows outward from today's logo or the logo shrinks inside it. Growing outward leaves the logo at its present size but hides more modules, and a QR code can only lose so many before it stops scanning. I prefer to give the plate the fifth of the width that the logo has now and fit the logo inside. For a square logo the covered square is then exactly as large as before, whatever border is chosen.

Take a code 648 pixels wide and a logo of 200 by 200. The present expression gives a scale of 0.648, so the logo lands about 129.6 pixels wide with modules right up to its edge. With a border of 0.1, the logo keeps 0.8 of the fifth, the scale becomes 0.5184 and the logo is about 103.7 pixels wide. Around it sits a border of about 13 pixels on each side, which brings the plate back to 129.6. Through the three-argument call the scale is still 0.648.

Logos that are not square need a little thought, because the scale comes from the width alone. A 200 by 100 logo covers 129.6 by 64.8 pixels of that same code today. With a border of 0.1 its plate is 129.6 by about 77.8, since the border is equally thick on all four sides. That is slightly more cover in height, but still below that of a square logo. A logo taller than it is wide ends up covering a little less than it does now, so I see no reason to treat height separately.

The plate has to line up with the logo exactly, and the centring arithmetic uses integer division. If I computed the plate in the code's own pixels, rounding could leave the border uneven by a fraction of a pixel. Drawing it after `canvas.scale`, from the same left and top offsets as the logo, avoids that. The border then has to be in the logo's pixels, which is the logo width times the share divided by what the logo keeps. In the example that is 200 times 0.1 over 0.8, or 25, and the plate spans 250 of those units.

Sharp corners would look crude next to the modules, but rounding carries a risk: with a large radius, an opaque logo's square corners could poke out of the plate. Using the border itself as the radius settles this. The centre of each corner arc then falls exactly on the logo's corner, so the logo always stays on the plate. It also needs no further parameter, and a border of zero naturally gives a square plate just behind the logo, which is still useful for transparent artwork.

Out-of-range values need an answer as well. At a border of one half the logo would vanish and the division would have a zero below it, so a limit is necessary. I cap the share at a quarter, which leaves the logo half of the plate. A caller who passes 0.4 gets the same picture as with 0.25, and I think that is kinder than returning null over a cosmetic setting. Any negative value means no plate, and NaN falls the same way because the test is `logoBorder >= 0`.

The plate's white should be the same white as the light modules, or the plate would stand out as a patch. That value is currently a literal held in the local `colorWhite`. I move it to a class constant that both the pixel loop and the plate read. The value stays `0xffffffff`, so the painted matrix does not change.

The rest of the behaviour stays as it is. The plate is drawn inside the existing `try`, so a failure there drops the bitmap just as a failure while drawing the logo does. When there is no logo, `addLogo` is not called, so a border given without one has no effect and no empty plate appears. One assumption remains: `drawBitmap` adjusts for bitmap density, so a logo whose density differs from the canvas would not match its plate. Logos loaded from resources probably match, but this is worth checking.

A test should pin down three things on a device or an emulator. The three-argument call should give the same pixels as before for a fixed logo. With a fully transparent square logo and a border of 0.1, the central fifth should be white apart from its rounded corners, while the modules outside it are untouched. A border of 0.4 should give the same image as 0.25. A wide logo is a good extra case, to confirm that the border is equally thick on every side.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap for a string, sized to three fifths of the screen width, and can overlay
- * a logo scaled to a fifth of that width in its centre. createQRImage encodes with ZXing, paints
- * the bit matrix into ARGB pixels and passes the result to addLogo. An exception in either step
- * yields null.
+ * a logo in its centre. The logo takes a fifth of the code's width, or sits inside a white plate of
+ * that width when the caller asks for a border. createQRImage encodes with ZXing, paints the bit
+ * matrix into ARGB pixels and passes the result to addLogo. An exception in either step yields
+ * null.
  */
 package com.telvavo.mfood.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,7 +27,29 @@
 public class ZXingUtilsTest {
 
 
+    // Border value that stands for a logo drawn straight onto the code, without a plate.
+    private static final float NO_PLATE = -1f;
+    // Widest border, as a share of the plate's width; the logo keeps at least half of the plate.
+    private static final float MAX_LOGO_BORDER = 0.25f;
+    // White of the light modules, shared with the plate so that the two match.
+    private static final int COLOR_WHITE = 0xffffffff;
+
+    /**
+     * Builds the QR image with the logo, if any, drawn straight onto the code.
+     */
     public static Bitmap createQRImage(Context context , String url, Bitmap logoBitmap) {
+        return createQRImage(context, url, logoBitmap, NO_PLATE);
+    }
+
+    /**
+     * Builds the QR image with the logo on a white plate with rounded corners. The plate is one
+     * fifth of the QR width, and the logo is shrunk to leave the border free around it.
+     *
+     * @param logoBorder width of the border on each side, as a share of the plate's width. Values
+     *                   above 0.25 count as 0.25, 0 puts the plate just behind the logo, and a
+     *                   negative value draws no plate. Without a logo it has no effect.
+     */
+    public static Bitmap createQRImage(Context context, String url, Bitmap logoBitmap, float logoBorder) {
         try {
             // Null or empty input returns null before any work.
             if (url == null || "".equals(url)) {
@@ -56,7 +81,7 @@
             //遍历二维像数矩阵，填充位图颜色
             int[] pixels = new int[qrWidth * qrHeight];
             int colorBlack = 0xff000000;
-            int colorWhite = 0xffffffff;
+            int colorWhite = COLOR_WHITE;
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
                     if (bitMatrix.get(x, y)) {
@@ -74,7 +99,7 @@
             //添加logo
             if (logoBitmap != null) {
                 // If addLogo fails, it returns null, and that becomes the result.
-                qrImg = addLogo(qrImg, logoBitmap);
+                qrImg = addLogo(qrImg, logoBitmap, logoBorder);
             }
             return qrImg;
 
@@ -86,10 +111,28 @@
     }
 
     /**
-     * Draws the QR image onto a new bitmap of the same size, then overlays the logo, scaled so its
-     * width is one fifth of the QR width and centred.
+     * Draws the white plate behind a logo whose top left corner is at (logoLeft, logoTop). The
+     * canvas must already carry the logo's scale, so all lengths here are in the logo's own pixels.
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static void drawPlate(Canvas canvas, Bitmap logoBitmap, int logoLeft, int logoTop, float borderShare) {
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // The logo fills what the two borders leave of the plate's width; a 200-wide logo with a
+        // share of 0.1 gets a border of 25 and a plate 250 wide.
+        float border = logoWidth * borderShare / (1 - 2 * borderShare);
+        RectF plate = new RectF(logoLeft - border, logoTop - border,
+                logoLeft + logoWidth + border, logoTop + logoHeight + border);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(COLOR_WHITE);
+        // With the border as radius, the logo's square corners never reach past the rounding.
+        canvas.drawRoundRect(plate, border, border, paint);
+    }
+
+    /**
+     * Draws the QR image onto a new bitmap of the same size, then overlays the centred logo. The
+     * logo, or the plate around it when logoBorder is not negative, is one fifth of the QR width.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoBorder) {
         // A missing or zero-size QR image gives null, while a missing or zero-size logo returns
         // the QR image unchanged.
         if (qrBitmap == null) {
@@ -111,9 +154,16 @@
         }
         float scaleSize = 1.0f;
 
+        // The plate takes the fifth that a bare logo would fill, so the logo gives up the border
+        // on both sides; without a plate it keeps the whole fifth.
+        boolean hasPlate = logoBorder >= 0;
+        float borderShare = hasPlate ? Math.min(logoBorder, MAX_LOGO_BORDER) : 0f;
+        float logoShare = 1 - 2 * borderShare;
+
         // The scale comes from width alone but is applied to both axes, keeping the logo's aspect
-        // ratio; a 648-wide code and a 200-wide logo give 0.648, about 130 pixels wide.
-        scaleSize = ((qrBitmapWidth * 1.0f) / 5) / logoBitmapWidth;
+        // ratio; a 648-wide code and a 200-wide logo give 0.648, about 130 pixels wide, without a
+        // plate, and 0.5184, about 104 pixels wide, with a border of 0.1.
+        scaleSize = ((qrBitmapWidth * 1.0f) / 5) * logoShare / logoBitmapWidth;
         //创建一个长宽二维码一样的图片,并且两者叠加
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -123,7 +173,12 @@
             canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2, qrBitmapHeight / 2);
             // The canvas is scaled about the bitmap centre, so drawing at the offset that centres
             // the unscaled logo leaves the scaled logo centred too.
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
+            int logoLeft = (qrBitmapWidth - logoBitmapWidth) / 2;
+            int logoTop = (qrBitmapHeight - logoBitmapHeight) / 2;
+            if (hasPlate) {
+                drawPlate(canvas, logoBitmap, logoLeft, logoTop, borderShare);
+            }
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
